A Dagonzilla that dies while carrying both the triangle-abilities effect and the sinister effect currently melts down twice. It gets two explosions, double the particle bursts and two independent coin flips. That can leave two blobs, or a blob plus a remnant, or a remnant and an air clearing racing for the same block. One death should produce exactly one meltdown. When both effects are present the triangle behaviour should win. Deaths that match only one of the checks must behave exactly as they do today, including the sinister-only blob path, which never clears the spot.

The death handler checks three conditions one after another: the evolved Dagonzilla id with the triangle-abilities effect, the base Dagonzilla id with the same effect, and any living entity with the sinister effect. The header comment says it directly: the checks are independent, so one death can match more than one of them. The two id checks can never both match, because a registry id string equals at most one of "benstitans:dagonzillaevolved" and "benstitans:dagonzilla". The sinister check has no type test at all, so either Dagonzilla type carrying both effects passes two of the three blocks and runs the whole sequence twice.

Take a base Dagonzilla that has both effects when it dies. The base block runs first. It calls `m_254849_` with strength 1f, sends `f_123800_` and `f_123779_` particles (35 each, spread 3 on every axis), and rolls `Mth.m_216271_` from 1 to 2. Then the sinister block does the same again. That is two explosions, 140 particles instead of 70, and two rolls. If the first roll is 1 and the second is 2, the base block spawns a blob and queues an air placement at the death spot, and the sinister block queues a triangle remnant at the same spot, also with delay 126. Both run after the same delay, so which block survives depends on the order the mod's work queue runs them in. That is probably queue order, so probably the remnant, but that is an accident of how the blocks are laid out, not a decision. With rolls of 1 and 1 the death leaves two blobs. None of this looks intended. It is just what happens when three copies of the same sequence sit one after another.

What I want is a single meltdown per death. The explosion, the particles and the roll happen once, and the outcome branch is chosen once. When a death qualifies under a triangle check and the sinister check together, the triangle behaviour wins. It is the more specific match, and it is the one that clears the spot after a blob.

The obvious alternative the code suggests is to chain the blocks with `else if`, so the sinister block only runs when neither id block did. That fixes the double meltdown, but it keeps three nearly identical copies of a twenty-line sequence. The next change to the explosion or the particles would still have to be made three times. The blocks already differ only in their entry condition and in one detail: the sinister spawn path queues no later block change. So I would rather compute the two conditions up front and run one copy of the sequence under `if (_triangleMeltdown || _sinisterMeltdown)`. The one difference becomes a guard on the air placement.

Concretely, I read the registry id once into `_entityId`. `_triangleMeltdown` is true when that id equals either Dagonzilla string and the entity is a `LivingEntity` with `TRIANGLE_ABILITIES`. `_sinisterMeltdown` is true when the entity is a `LivingEntity` with `SINISTER`. The pattern variables `_livEnt7` and `_livEnt21` keep their names and stay inside their own boolean expressions, so nothing leaks into scope. I reuse the body of the first block as the shared body, with its indentation unchanged, and its `if` condition changes. The second and third blocks go away entirely.

The air placement in the else branch gets wrapped in `if (_triangleMeltdown)`. This is the one place where the merged body has to tell the cases apart. A sinister-only death that spawns a blob must still leave the spot alone, exactly as the old `else if (world instanceof ServerLevel _level40)` branch did. The blob spawn itself stays inside its `world instanceof ServerLevel _level23` check. So on a non-server level a sinister-only death still does nothing in that branch, as before, and a triangle death still queues the air placement regardless of level type, as the first block always did.

Checking the single-match cases against the old code is worth doing carefully, because the task requires them to stay unchanged. An evolved Dagonzilla with only the triangle effect gives `_triangleMeltdown` true and `_sinisterMeltdown` false. It runs the old first block's body unchanged, including the air placement, because the guard passes. A base Dagonzilla with only the triangle effect also runs that body. The old second block was a line-for-line copy of the first apart from the id and pattern-variable names, so the behaviour is the same. A zombie with the sinister effect gives `_triangleMeltdown` false. It gets the explosion, both bursts and the roll. On a 2 it gets the remnant, and on a 1 it gets the blob on a server level and no air placement. That matches the old third block exactly.

Now the base Dagonzilla with both effects again, under the new lines. Both flags are true and the body runs once: one strength-1 explosion, 35 particles of each type, and one roll. On a 2 the remnant is queued at `BlockPos.m_274561_(x, y, z)` after 126. On a 1 a blob spawns with a random yaw, and because `_triangleMeltdown` is true the air placement is queued after 126. At most one blob, at most one pending block change, and no race at the death spot.

There is an edge case around the id test. An entity of some other type that carries only the triangle effect matched nothing before and matches nothing now. The comment over the id check currently says any other entity type skips the block even if it has the effect. That is no longer the whole truth, because such an entity still melts down if it also carries the sinister effect. I rewrite that comment to say so. The comment over the sinister check moves up next to `_sinisterMeltdown` and stays accurate. I add a short note that a death matching both runs one meltdown with triangle behaviour.

The comment on the air placement said only that the spot is set to `Blocks.f_50016_` after the same delay. It now has to say that only the triangle meltdown does this. The old remark in the third block ("Unlike the two branches above, the spawn path here queues no later block change") disappears with that block, and its meaning moves into the guard's comment. The explosion comment gains a note that it happens once per death. The file header's last sentence, about independent checks, is now false, so I replace it with the single-meltdown rule. The "Same sequence for the base type" comment goes away with the block it described.

Nothing outside the file has to change. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still forwards a null event, and `onEntityDeath` is untouched. The work-queue calls keep the delay of 126 and flag 3, so scheduled behaviour is the same for every single-match death.

A test should pin down four things. First, a Dagonzilla of either id with both effects produces exactly one explosion and one roll, and at most one spawned blob. Second, a sinister-only entity that takes the blob branch leaves the death spot untouched after 126 ticks. Third, a triangle Dagonzilla that takes the blob branch still has its spot set to air after that delay. Fourth, a non-Dagonzilla entity with only the triangle effect produces nothing. Forcing the roll will probably need a seeded or stubbed random source in the test. The code draws from `RandomSource.m_216327_()` directly, so the test may have to run many deaths and check counts rather than fix the outcome.

@@ -4,8 +4,8 @@
  * sinister effect. It sets off a small explosion and two particle bursts at the death spot, then
  * on a coin flip either places a triangle remnant block there after a delay or spawns a blob
  * entity facing a random way. onEntityDeath takes the level and position from the dying entity and
- * hands them to the private execute. The three checks are independent, so one death can match more
- * than one of them.
+ * hands them to the private execute. A death that matches a triangle check and the sinister check at
+ * once runs a single meltdown with the triangle behaviour, so it explodes, bursts and rolls only once.
  */
 package net.mcreator.themaninthesuitdagonzilla.procedures;
 
@@ -52,11 +52,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Matches by the registry id string, so any other entity type skips this block even if it
-		// has the effect.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("benstitans:dagonzillaevolved") && ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get())))) {
-			// The explosion is made only on the server side. It has strength 1, and the NONE
-			// interaction leaves blocks intact.
+		// Matches by the registry id string, so any other entity type with the triangle effect
+		// melts down only if it also has the sinister effect.
+		String _entityId = (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString();
+		boolean _triangleMeltdown = (_entityId.equals("benstitans:dagonzillaevolved") || _entityId.equals("benstitans:dagonzilla")) && ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get())));
+		// No type check here, so any living entity with the sinister effect qualifies.
+		boolean _sinisterMeltdown = (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(ThemaninthesuitdagonzillaModMobEffects.SINISTER.get()));
+		// A death matching both runs one meltdown, with the triangle behaviour.
+		if (_triangleMeltdown || _sinisterMeltdown) {
+			// The explosion is made only on the server side and once per death. It has strength 1,
+			// and the NONE interaction leaves blocks intact.
 			if (world instanceof Level _level23) {
 				if (!_level23.m_5776_())
 					_level23.m_254849_(null, x, y, z, 1f, Level.ExplosionInteraction.NONE);
@@ -85,58 +90,13 @@
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
 					}
 				}
-				// After the same delay, the death spot is set to the default state of
-				// Blocks.f_50016_.
-				ThemaninthesuitdagonzillaMod.queueServerWork(126, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				});
-			}
-		}
-		// Same sequence for the base type; only the id string differs from the block above.
-		if ((ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())).toString().equals("benstitans:dagonzilla") && ((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(ThemaninthesuitdagonzillaModMobEffects.TRIANGLE_ABILITIES.get())))) {
-			if (world instanceof Level _level31) {
-				if (!_level31.m_5776_())
-					_level31.m_254849_(null, x, y, z, 1f, Level.ExplosionInteraction.NONE);
-			}
-			if (world instanceof ServerLevel _level32)
-				_level32.m_8767_(ParticleTypes.f_123800_, x, y, z, 35, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level33)
-				_level33.m_8767_(ParticleTypes.f_123779_, x, y, z, 35, 3, 3, 3, 1);
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-				ThemaninthesuitdagonzillaMod.queueServerWork(126, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), ThemaninthesuitdagonzillaModBlocks.TRIANGLE_REMNANT.get().m_49966_(), 3);
-				});
-			} else {
-				if (world instanceof ServerLevel _level31) {
-					Entity entityToSpawn = ThemaninthesuitdagonzillaModEntities.DAGONZILLA_BLOB.get().m_262496_(_level31, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				ThemaninthesuitdagonzillaMod.queueServerWork(126, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-				});
-			}
-		}
-		// No type check here, so any living entity with the sinister effect qualifies.
-		if ((entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21023_(ThemaninthesuitdagonzillaModMobEffects.SINISTER.get()))) {
-			if (world instanceof Level _level40) {
-				if (!_level40.m_5776_())
-					_level40.m_254849_(null, x, y, z, 1f, Level.ExplosionInteraction.NONE);
-			}
-			if (world instanceof ServerLevel _level41)
-				_level41.m_8767_(ParticleTypes.f_123800_, x, y, z, 35, 3, 3, 3, 1);
-			if (world instanceof ServerLevel _level42)
-				_level42.m_8767_(ParticleTypes.f_123779_, x, y, z, 35, 3, 3, 3, 1);
-			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
-				ThemaninthesuitdagonzillaMod.queueServerWork(126, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y, z), ThemaninthesuitdagonzillaModBlocks.TRIANGLE_REMNANT.get().m_49966_(), 3);
-				});
-			} else if (world instanceof ServerLevel _level40) {
-				// Unlike the two branches above, the spawn path here queues no later block change.
-				Entity entityToSpawn = ThemaninthesuitdagonzillaModEntities.DAGONZILLA_BLOB.get().m_262496_(_level40, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				// Only a triangle meltdown sets the death spot to the default state of
+				// Blocks.f_50016_ after the same delay; a sinister-only death queues no later block
+				// change on this path.
+				if (_triangleMeltdown) {
+					ThemaninthesuitdagonzillaMod.queueServerWork(126, () -> {
+						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+					});
 				}
 			}
 		}
